A pending crossing can describe its hour and its status for display, but nothing lets a user look for a particular crossing among many. Let the pending crossings be narrowed by a typed search text. The search should cover the booth name, lane name, date and hour text, status and amount. Each typed word must be found somewhere in the crossing, in any order, without regard to case or accents. A blank search keeps everything, and the order of the crossings stays as it is. Existing display texts and the parcel layout must not change.

The model already prepares text for the screen. getHourFormat turns fechaHora into a display string, and getStatus lowercases mensage and capitalizes its first letter. What it lacks is any way to ask whether a crossing fits something the user typed. A search box would have to pick the fields itself and rebuild the same strings, and that knowledge belongs next to the code that produces them.

I want the search to run over what the user reads, not over the raw fields. The view holder takes its hour from getHourFormat and its status from getStatus, so matchesQuery uses those same two results. It adds nombreCaseta, nombreCarril and the amount. I leave identifiers out, because a hit on an id that is probably not on screen would look like a wrong result. I also leave mensaje out, since the existing comment in getStatus says that the status comes from mensage.

A plain contains call with ignoreCase is the obvious shortcut, but it fails in two ordinary cases. Take a booth named "Peñón Texcoco" and the query "penon". Ignoring case alone still compares "ñ" with "n", so nothing is found. The query "penon pendiente" fails as well, because no single field contains both words. Today the model offers no answer to either query. With the new code both match, provided that mensage is "PENDIENTE", which getStatus shows as "Pendiente".

To get there, normalizeForSearch lowercases a text, decomposes it with Normalizer in form NFD and drops the combining marks, so "Peñón" becomes "penon". The query and the fields go through the same function, so a user who does type the accents gets the same result. The price is that "ñ" and "n" count as equal, which I accept because people often skip accents on a phone keyboard. The query is then split on whitespace, and every remaining word has to occur in the crossing's text. Requiring all the words means that each extra word narrows the list, which is what a user expects when adding one.

The fields are joined with a line break. If they were glued together directly, the end of a booth name and the start of a lane name could form a word that appears in neither. A query word never contains whitespace after the split, so it cannot span that line break. A word may still match inside a longer one, so "25" finds an amount of 125.00. I keep that on purpose, because it lets results appear while the user is still typing.

The amount needs more care than calling toString. For a monto of 1250.5 that would give "1250.5", and a search for "1250.50" would miss it. I format it with two decimals, once plainly and once with grouping, so both "1250.50" and "1,250.50" are found, and so is the shorter "1,250". Locale.US is fixed for these two texts so that the separators do not change with the device settings. A user who types a decimal comma will not get a match, and neither will one who puts a currency sign in front of the number. How the row prints the amount still has to be checked before deciding whether those spellings deserve support.

A query that is empty or holds only spaces leaves no words, and matchesQuery returns true before it builds any text. Clearing the search box therefore brings every crossing back. For a list, filterByQuery applies the same check through filter, which keeps the order and leaves the source list untouched. It works on crossings only. A screen that mixes them with header rows has to decide for itself what to do with a header whose crossings are all filtered out, so I do not settle that here.

Nothing that callers use now is affected. The constructor gains no property, so the mapper that builds crossings is unaffected. The search text is computed on demand and never stored, so writeToParcel and CREATOR keep the same fields in the same order. That matters because the enclosing debt detail reads its crossings one after another from the same parcel. The new constants and the helper sit in the companion as private members, beside the Parcelable.Creator functions.

Tests should pin down the accent case, words given in reverse order, a query with one matching and one unknown word, and a blank query. They should also cover 1250.5 under both amount spellings, and a word that would match only across the boundary between booth and lane. For filterByQuery, a list of three crossings where the first and the last match is enough to show that order is kept.

@@ -2,14 +2,17 @@
  * Holds one pending crossing as a parcelable UI model that is also a BaseDebtDetailUI, so it can
  * share a list with header rows. writeToParcel flattens the fields in declaration order, and
  * CREATOR rebuilds them in that same order, so the two must change together. getHourFormat turns
- * fechaHora, read as epoch milliseconds by Date, into a display string.
+ * fechaHora, read as epoch milliseconds by Date, into a display string. matchesQuery looks for
+ * typed words in the display fields, and filterByQuery narrows a whole list with it.
  */
 package com.calvelio.tutag.home.data.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.calvelio.tutag.base.utils.formatDateTransaction
+import java.text.Normalizer
 import java.util.Date
+import java.util.Locale
 
 data class CrucesPendientesUI(
     val fecha: String,
@@ -37,6 +40,27 @@
         return cadena.replaceFirstChar { it.uppercase() }
     }
 
+    // Tells whether every word of the query appears in some display field of this crossing.
+    // Case and accents do not count, and a blank query matches every crossing.
+    fun matchesQuery(query: String): Boolean {
+        val words = normalizeForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+
+        val text = getSearchText()
+        return words.all { text.contains(it) }
+    }
+
+    // Fields are kept on separate lines, so one word never matches across two of them.
+    private fun getSearchText(): String = listOf(
+        nombreCaseta,
+        nombreCarril,
+        getHourFormat(),
+        getStatus(),
+        // Both spellings of an amount can be found, for example 1250.50 and 1,250.50.
+        AMOUNT_PLAIN.format(Locale.US, monto),
+        AMOUNT_GROUPED.format(Locale.US, monto)
+    ).joinToString(FIELD_SEPARATOR) { normalizeForSearch(it) }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fecha)
         parcel.writeString(hora)
@@ -58,6 +82,14 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<CrucesPendientesUI> {
+        private const val AMOUNT_PLAIN = "%.2f"
+        private const val AMOUNT_GROUPED = "%,.2f"
+        private const val FIELD_SEPARATOR = "\n"
+        private val WHITESPACE = Regex("\\s+")
+
+        // Matches the accents that NFD separates from their letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         override fun createFromParcel(parcel: Parcel): CrucesPendientesUI {
             return CrucesPendientesUI(
                 parcel.readString()!!,
@@ -80,5 +112,16 @@
         override fun newArray(size: Int): Array<CrucesPendientesUI?> {
             return arrayOfNulls(size)
         }
+
+        // Lowercases the text and strips its accents; for example, Peñón becomes penon.
+        private fun normalizeForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            return decomposed.replace(COMBINING_MARKS, "")
+        }
     }
 }
+
+// Keeps the crossings that match the query, in the order they already have.
+fun List<CrucesPendientesUI>.filterByQuery(query: String): List<CrucesPendientesUI> {
+    return filter { it.matchesQuery(query) }
+}
